Length units can turn a number of metres into a quantity of themselves, but nothing goes the other way. A value held in feet or miles can't be expressed in metres or another length unit without callers handling factors themselves. Support both conversions, keeping existing results unchanged.

Each length unit takes a figure in through two doors. toQuantity treats its argument as metres and hands it to ParcelUtil.divideQuantity, while toExactQuantity takes the argument as a count of the unit itself. Neither answers how many metres a given count makes. Someone holding 2 miles who calls toQuantity on MILE has the 2 read as metres, which comes to roughly 0.00124 miles; toExactQuantity just labels the 2 as miles. The only way back to metres is to fetch the factor and multiply by hand, and going from miles to kilometres means doing that and then calling toQuantity on the other unit.

I want the inverse to sit beside toQuantity, as toMeters, because the unit already owns its factor. It is a plain BigDecimal multiplication, so 2 on MILE gives exactly 3218.688 and needs no rounding choice. On top of it, convertTo passes that figure to the target's toQuantity, so 2 miles to KILOMETER should come out as 3.218688 km. I prefer this to a separate table of unit-to-unit ratios, which would repeat what the factors already say and could drift from them. It also keeps division in the one helper that does it today.

Converting a unit to itself deserves its own path. Multiplying and then dividing could alter the scale of the number, and perhaps round it, depending on how divideQuantity divides, which I still have to check. Returning toExactQuantity when the target is the same unit leaves 2 miles as precisely 2 miles.

The opening comment says conversions go through ParcelUtil.divideQuantity, which stops being the whole story, so it has to distinguish the two directions. HeightFormatter works with METER and is unaffected, since both methods are additions. Tests should pin 2 miles to 3218.688 metres, zero to zero, the same-unit case returning the value untouched, and a miles-to-kilometres conversion, comparing with compareTo because an input of 2.0 yields 3218.6880 with a different scale.

@@ -2,8 +2,9 @@
  * Declares the length units as enum constants. Each has its factor in metres as a BigDecimal, the
  * single unit system it belongs to, an abbreviation, and singular and plural names. The static
  * block builds the shared unitsBySystem formatter once, mapping SI to the metre and centimetre
- * pair and imperial to the foot and inch pair. Conversions go through ParcelUtil.divideQuantity,
- * and display text goes through the UnitLocalizer handed in.
+ * pair and imperial to the foot and inch pair. Conversions out of metres go through
+ * ParcelUtil.divideQuantity, conversions into metres multiply by the factor, and display text
+ * goes through the UnitLocalizer handed in.
  */
 package app.units.standard;
 
@@ -128,6 +129,22 @@
         }
 
         /**
+         * The reverse of toQuantity: how many metres value of this unit make, so 2 on MILE gives
+         * 3218.688. The product is exact, with no rounding.
+         */
+        public BigDecimal toMeters(BigDecimal value) {
+            return value.multiply(factor);
+        }
+
+        /**
+         * Converts value of this unit into target by way of metres. When target is this same unit,
+         * value is kept exactly as given.
+         */
+        public Quantity<LengthUnits> convertTo(BigDecimal value, BaseUnit target) {
+            return target == this ? toExactQuantity(value) : target.toQuantity(toMeters(value));
+        }
+
+        /**
          * Takes value as a count of this unit as it stands: toExactQuantity(5) on FOOT is five
          * feet, whereas toQuantity reads 5 as metres.
          */
